A signature attack alert can only say what it is by a class name and an id. Its signature type and MAC grouping are bare numbers, so every screen or report has to translate them itself, and a number outside the defined values looks as valid as any other. The alert should be able to give its type and its grouping in words, flag an undefined number as unknown while still showing it, and sum up the whole attack in one readable line that copes with missing details. Existing names, stored values and the object name must stay as they are.

An alert of this kind carries everything an operator wants to know: which signature fired, who the attacker is, on which channel, and how many APs saw it. Yet the only text the class assembles from its own data is in getObjectName, which joins CLASSNAME, a space and the object id. That is a fine handle for finding the object, but it tells the reader nothing about the attack. Anyone who wants a sentence has to collect the fields and phrase it elsewhere.

The two coded fields make this worse. The signature type is 0 for standard and 1 for custom, and the MAC grouping values run from 0 to 2. The meaning of those numbers lives only in constant names and comments beside them. Code that shows them to a person needs its own table of words, and two such tables can easily drift apart. The natural home for the words is right next to the constants, where whoever adds a value sees both at once.

There is a second gap. The setters store whatever int they receive, as the header comment says openly. A signature type of 7 is therefore kept as 7, and nothing in the class helps a reader notice that it belongs to no defined type. I want the wording to make that plain, instead of falling back to one of the real names or to an empty string.

One answer would be to range check in the setters and throw. I decide against that. The setters are probably also used when saved alerts are loaded, so an odd value that is already stored would turn from a curiosity into an alert that cannot be read at all. It would also change what callers experience today. Reporting the problem when the value is put into words gives the reader the information and leaves storing alone.

For the lookup I use two static methods, signatureTypeLabel and macInfoLabel, each a switch over the constants of its group. An array indexed by the code would be shorter, but it ties the words to positions, and a reordered or inserted value would silently shift them. In a switch, each word sits under the name it belongs to. The default branch then covers negative numbers and anything past the end without any bounds arithmetic.

Static methods also serve a caller that has no alert in hand. A filter on a screen, for instance, can walk from 0 up to ENUM_SIGNATURE_TYPE__COUNT, leaving the count itself out, and get "Standard" and "Custom" as its choices. For a caller that does hold an alert, describeSignatureType and describeMacInfo pass the current value to the matching lookup, so the words come from a single place whichever route is taken.

The grouping words need a little care. The third constant is called ENUM_MAC_INFO_BOTH, and "Both" on its own means nothing to someone reading a report. I therefore use "All MAC addresses", "Individual MAC address" and "MAC address and channel", which follow what the constants stand for instead of repeating their last word. The signature types are clear enough as "Standard" and "Custom".

The summary, describeAttack, builds on those. Take an alert with id 5, name "Deauth flood", type 1, attacker 00:11:22:33:44:55, channel 6, grouping 2 and three detecting APs. Today the text it offers is "SignatureAttackAlert 5". With the new method it also offers "Deauth flood (Custom) from 00:11:22:33:44:55 on channel 6, detected by 3 APs, grouping: MAC address and channel", while getObjectName still answers with the same short handle.

Now take a sparse one: no name, no attacker address, type 7, channel 0, AP count 0 and grouping 0. At present the 7 simply sits in the field, and the object name looks like that of any healthy alert. The summary reads "Unnamed signature (Unknown (7)) from an unknown attacker, grouping: All MAC addresses". The nested brackets are not pretty, but the stray number is kept, and that is what someone chasing bad data needs.

Missing text and missing numbers get different treatment. A sentence without a subject reads badly, so a null or blank name or address is replaced by a phrase. A channel or AP count that is not above zero is left out entirely, because "on channel 0" would state something that is almost certainly just an unfilled value. A single AP gets the singular, so the line says "detected by 1 AP".

I considered putting this sentence into getObjectName instead, since that is where a description already comes from. That name is probably used in messages and maybe in lookups elsewhere, and changing it would alter text that others rely on. A separate method lets each caller choose between the short handle and the full sentence, and the object name keeps its present form.

The naming is deliberate too. I avoid get and is prefixes on the new public methods, because managed objects are often inspected by their bean properties, and a derived sentence should not turn up there as though it were a stored field. None of the new code writes to a field, so nothing is added to what gets saved. SignatureAttackAlert extends this class and simply inherits the methods; reading through the getters means that an override there would be respected.

One thing still has to be checked outside this class. If alerts travel between processes in Java's serialized form without a fixed version id, new non-private methods change the computed id, and both ends would have to be upgraded together. It is a deployment matter and does not affect the design, but it is worth confirming before release. The header comment also needs a sentence on the new wording, since it describes what the class offers.

Tests should walk every value below each count and require that none is worded as unknown, which catches a constant added without its words. They should also pin -1 and the count value itself as unknown, with the number shown. For the summary, the full and the sparse examples above are good fixed cases, joined by one with a single AP and one with a name made only of spaces. A last check should confirm that getObjectName for id 5 is still "SignatureAttackAlert 5".

@@ -4,7 +4,8 @@
  * and how many APs detected it. Int fields take values from the ENUM_ groups declared beside them,
  * but the setters store any int without a range check. Each field has a String constant spelling
  * its name, propagatePartitionMask pushes a mask up and saves the object, and getObjectName labels
- * the alert by CLASSNAME and id.
+ * the alert by CLASSNAME and id. The label and describe methods put the coded values and the whole
+ * attack into words, and name a value outside its ENUM_ group as unknown; they change no field.
  */
 package com.cisco.server.managedobjects.alerts;
 
@@ -47,6 +48,21 @@
     public final static int ENUM_SIGNATURE_TYPE__COUNT                         = 2;
 
     /**
+     * Puts a signature type value into words. Every value of the group above needs its own case;
+     * any other value is reported as unknown together with its number.
+     */
+    public static String signatureTypeLabel(int signatureType) {
+        switch (signatureType) {
+            case ENUM_SIGNATURE_TYPE_STANDARD:
+                return "Standard";
+            case ENUM_SIGNATURE_TYPE_CUSTOM:
+                return "Custom";
+            default:
+                return "Unknown (" + signatureType + ")";
+        }
+    }
+
+    /**
      * Signature Type (custom can be created and managed by users)
      */
     protected int        signatureType     = 0;
@@ -74,6 +90,23 @@
      * The MAC grouping values run 0 to 2 and belong to the macInfo field below.
      */
     public final static int ENUM_MAC_INFO__COUNT                               = 3;
+
+    /**
+     * Puts a MAC grouping value into words. Every value of the group above needs its own case;
+     * any other value is reported as unknown together with its number.
+     */
+    public static String macInfoLabel(int macInfo) {
+        switch (macInfo) {
+            case ENUM_MAC_INFO_ALL:
+                return "All MAC addresses";
+            case ENUM_MAC_INFO_INDIVIDUAL:
+                return "Individual MAC address";
+            case ENUM_MAC_INFO_BOTH:
+                return "MAC address and channel";
+            default:
+                return "Unknown (" + macInfo + ")";
+        }
+    }
 
     /**
      * MAC Info
@@ -126,6 +159,13 @@
         this.signatureType = signatureType;
     }
 
+    /**
+     * The signature type of this alert in words, see signatureTypeLabel.
+     */
+    public String describeSignatureType() {
+        return signatureTypeLabel(getSignatureType());
+    }
+
     public int getSignatureChannel() {
         return signatureChannel;
     }
@@ -148,6 +188,13 @@
 
     public void setMacInfo(int macInfo) {
         this.macInfo = macInfo;
+    }
+
+    /**
+     * The MAC grouping of this alert in words, see macInfoLabel.
+     */
+    public String describeMacInfo() {
+        return macInfoLabel(getMacInfo());
     }
 
     public int getDetectingApCount() {
@@ -182,4 +229,34 @@
         sb.append(getObjectId());
         return sb.toString();
     }
+
+    /**
+     * Sums up the attack in one line, such as "Deauth flood (Custom) from 00:11:22:33:44:55 on
+     * channel 6, detected by 3 APs, grouping: MAC address and channel". A missing name or address
+     * is replaced by a phrase; a channel or AP count that is not above zero is left out.
+     */
+    public String describeAttack() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isBlank(getSignatureName()) ? "Unnamed signature" : getSignatureName());
+        sb.append(" (");
+        sb.append(describeSignatureType());
+        sb.append(") from ");
+        sb.append(isBlank(getAttackerMacAddr()) ? "an unknown attacker" : getAttackerMacAddr());
+        if (getSignatureChannel() > 0) {
+            sb.append(" on channel ");
+            sb.append(getSignatureChannel());
+        }
+        if (getDetectingApCount() > 0) {
+            sb.append(", detected by ");
+            sb.append(getDetectingApCount());
+            sb.append(getDetectingApCount() == 1 ? " AP" : " APs");
+        }
+        sb.append(", grouping: ");
+        sb.append(describeMacInfo());
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
